Boolean and int system properties are too strict about how a value is written. A boolean flag understands only "true", "yes", "false" and "no". Someone who sets a flag to "off" or "0" silently keeps the default, which for a flag that defaults to true means it stays on. A stray space around an otherwise good boolean or number also loses the setting.

Booleans should also accept on/off and 1/0 in any letter case, and both booleans and ints should ignore surrounding whitespace. Unrecognised text must still give the default, and string reads must stay exactly as set.

The boolean read decides by length first. It switches on text.length() and, for each of the lengths 2, 3, 4 and 5, compares the lower-cased text with exactly one word: "no", "yes", "true" or "false". Anything that fails its one comparison, or has a length with no case at all, falls out with the caller's default. Nothing tells the user that the setting was ignored.

That structure is the cause of the gap. Length 2 is reserved for "no", so "on" can never match, and length 3 is reserved for "yes", so "off" can never match. There is no case for length 1, so "1" and "0" are dropped too. These are ordinary ways to write a switch, and the person typing them has every reason to expect them to work.

It hurts most where the default is true. I know of two such flags in the program, com.syveza.jpdf.core.scaleImages and com.syveza.jpdf.core.overpaint, both read with a default of true. Setting either one to "off" today gives length 3, a failed comparison with "yes", and a return of true. The user asks for the feature to be disabled and it stays enabled. With the new reading the same text matches a false word and the result is false.

Whitespace is the second half of the same complaint. A value such as "false " with one trailing space has length 6, which has no case, so a true default survives. The int read has the same weakness in another form: it hands the raw text to Integer.parseInt, which rejects " 5", so the NumberFormatException branch runs and the default comes back. Properties are often set from scripts or launch files where a stray space is easy to leave and hard to notice, so I want both typed reads to trim before they interpret.

I could extend the switch by adding a second comparison to the cases for 2 and 3 and a new case for 1. That keeps the odd shape, in which each word's place depends on how many letters it has, and the vocabulary stays scattered over the method. I prefer two small word lists, TRUE_WORDS and FALSE_WORDS, and one helper that checks a text against a list. Then getBoolean reads as what it means: a true word gives true, a false word gives false, everything else gives the default. The accepted spellings sit in one place, and the two lists share no word, so the order of the two checks does not matter.

The helper compares with equalsIgnoreCase, which removes the need to lower-case the text. The four words that work today are all in the lists, so "YES" still gives true and "No" still gives false. I return true or false directly where the present code assigns to defaultValue and then returns it; the outcome for those words is the same and the parameter keeps its meaning.

Trimming could also go into getString, which would cover both typed reads at once. I reject that because string values are handed to callers as they stand, and a space in a path or a separator may be intended. So the trim belongs in getBoolean and in getInt, after the null check, and the string reads keep passing through whatever readProperty gives them. The comment at the top of the class should say this, since the difference between typed and string reads is now something a caller may want to know.

A few edges are worth settling. A property set to nothing but spaces trims to the empty string, which matches no word, so a boolean read gives the default as it does today. For an int the empty string is still rejected by parseInt, so the log branch and the default stay in force. A text such as "5 0" keeps its inner space and is still rejected. The number inside the spaces is parsed as before, so " 5" with a default of 0 goes from 0 to 5, while "five" still gives 0 and still logs when error logging is on. A missing property takes neither path, because the null check comes first in both methods.

There is one deliberate change in results. Anyone who already has "on", "off", "1" or "0" set on a boolean property, or a padded value on either kind, gets the default now and will get what they wrote afterwards. I consider that the point of the work, but it deserves a mention to whoever ships it. The javadoc on getBoolean uses "on" as its example of rejected text, so that has to be rewritten, and the one on getInt should mention the whitespace.

A test should pin down each of the eight words against the opposite default, so that a silent fall-through cannot pass for a match, plus a mixed-case padded one such as " On ". It should check that "enabled" and a blank value return whichever default is passed, that " 5" reads as 5 and "five" as the default, and that getString on a padded value returns it with its spaces intact.

@@ -1,10 +1,15 @@
 /*
  * Reads JVM system properties as strings, booleans or ints. Each read falls back to a caller's
- * default when the property is missing, unreadable or unparseable.
+ * default when the property is missing, unreadable or unparseable. Booleans and ints ignore
+ * whitespace around the value; strings are returned exactly as they were set.
  */
 package unnamed;
 
 public class SystemProperties {
+    /** The words a boolean property may be set to. No word may stand in both lists. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     public static String getString(String key) {
         return SystemProperties.readProperty(key, null);
     }
@@ -14,40 +19,20 @@
     }
 
     /**
-     * The length of the text picks the single word it may match: "no", "yes", "true" or "false",
-     * compared without regard to case. Any other text returns the default. For example, "YES"
-     * gives true, while "on" has length 2 but is not "no", so it returns the default.
+     * Accepts "true", "yes", "on" or "1" for true and "false", "no", "off" or "0" for false,
+     * without regard to case or to whitespace around the text. Any other text returns the
+     * default. For example, " On " gives true, while "enabled" returns the default.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         String text = SystemProperties.getString(key);
         if (text != null) {
-            switch (text.length()) {
-                case 2: {
-                    if ("no".equals(text.toLowerCase())) {
-                        defaultValue = false;
-                    }
-                    return defaultValue;
-                }
-                case 3: {
-                    if ("yes".equals(text.toLowerCase())) {
-                        defaultValue = true;
-                    }
-                    return defaultValue;
-                }
-                case 4: {
-                    if ("true".equals(text.toLowerCase())) {
-                        defaultValue = true;
-                    }
-                    return defaultValue;
-                }
-                case 5: {
-                    if ("false".equals(text.toLowerCase())) {
-                        defaultValue = false;
-                    }
-                    return defaultValue;
-                }
+            text = text.trim();
+            if (SystemProperties.matchesAny(text, TRUE_WORDS)) {
+                return true;
             }
-            return defaultValue;
+            if (SystemProperties.matchesAny(text, FALSE_WORDS)) {
+                return false;
+            }
         }
         return defaultValue;
     }
@@ -57,14 +42,27 @@
     }
 
     /**
-     * Text that Integer.parseInt rejects is logged, if error logging is on, and the default is
-     * returned. A missing property returns the default silently.
+     * Whether the text equals one of the words, without regard to case.
+     */
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace around the number is ignored. Text that Integer.parseInt still rejects is
+     * logged, if error logging is on, and the default is returned. A missing property returns
+     * the default silently.
      */
     public static int getInt(String key, int defaultValue) {
         String text = SystemProperties.getString(key);
         if (text != null) {
             try {
-                defaultValue = Integer.parseInt(text);
+                defaultValue = Integer.parseInt(text.trim());
             }
             catch (NumberFormatException numberFormatException) {
                 if (Log.isErrorEnabled()) {
